A vehicle type record carries category, body, fuel and transmission codes, but there is no way to ask whether it fits what someone is looking for. Code that filters vehicle types has to compare the codes itself and decide each time what a missing one means. Let a record be checked against a second one holding the wanted codes. Any code left unset among the wanted ones should accept everything. One that is set must be equal, case included, so a record that lacks it does not fit. Document these rules. Reading and writing XML must stay unchanged.

The class is a plain carrier for four codes, stored as raw strings with no code list behind them. A caller can set a code and read it back, but the question people most naturally ask of such a record, whether this type is what they want, has no answer here. The difficulty is less the string comparison than the meaning of null, which is a normal value for some of these codes.

That meaning comes from unmarshalling. The category and body type codes are read with the form of attributeText that takes no default, so their absence fails the read, whereas the fuel code is read with a null default and, according to the comment there, the transmission code behaves the same way. A record that arrives without a fuel code is therefore perfectly valid, and a filter written outside the class can easily go wrong on it, either by throwing on the null or by treating two nulls as a statement of equality.

I want the rule to live next to the codes, as a matches method that takes another VehicleMatrixTypeInfoType as the criteria. Reusing the same type means the wanted codes are filled in through the setters that already exist, with no separate filter class to keep in step. The direction matters: the receiver is the vehicle type being examined and the argument is what is wanted. A null in the argument accepts anything, while a null in the receiver only says that the code is not stated.

Overriding equals would be the wrong tool. Equality has to be symmetric, and this check is not: a record with more codes can fit criteria with fewer, while the reverse fails. It would also change how existing collections treat these objects. Returning some third answer for an unstated code is another possibility, but a filter normally needs yes or no, and a caller who cares about the difference can read the code and see the null.

Take a type with category "1", body type "3" and no fuel code, and criteria that set only the category to "1". Today the class gives no result at all, and a caller comparing field by field finds that "3" does not equal null and rejects the type. With matches the category is equal and the other three wanted codes are null, so the result is true. If the criteria also ask for fuel "D", the helper evaluates "D".equals(null), which is false, so the type does not fit. That is the cautious reading: an unstated fuel is not evidence of the wanted one.

Two edge cases follow from the same rule. Criteria with nothing set accept every type, which suits a search form nobody has filled in. An empty string is not null, so a wanted "" fits only a type whose code is also "", and I leave that distinction alone because the class interprets no values. For the same reason the comparison is case-sensitive, so "d" does not fit "D". Folding case would assume something about the codes that nothing here establishes. The criteria object itself has to be supplied; passing null for it throws, and the parameter description only offers null for individual codes.

The descriptions need to follow. The class comment should mention the check and its exactness, the fuel and transmission setters should say that null means not stated, and the comment at the unmarshalling step should tie the null default to the new check. The attribute reads stay exactly as they are. VehicleTypeInfoType holds one of these objects and goes through the static unmarshal and marshal methods, so it compiles and behaves as before; the new method is purely an addition.

A test should pin down the asymmetry first, by checking a fuller record against sparser criteria and then swapping the two. Beyond that it should cover a mismatch in each of the four codes separately, since a slip that pairs the wrong two codes would otherwise go unnoticed, together with a wanted code that the record lacks, empty criteria, and codes differing only in case.

@@ -7,7 +7,9 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * All four codes are stored as raw strings; no code list is checked here.
+ * All four codes are stored as raw strings; no code list is checked here. An instance can also
+ * hold the codes asked for in a search, see {@link #matches(VehicleMatrixTypeInfoType)}, which
+ * compares the raw strings exactly.
  */
 public class VehicleMatrixTypeInfoType implements Serializable
 {
@@ -70,7 +72,8 @@
     /**
      * Set the VehicleFuelTypeCode attribute.
      * 
-     * @param vehicleFuelTypeCode  Value to assign to VehicleFuelTypeCode.
+     * @param vehicleFuelTypeCode  Value to assign to VehicleFuelTypeCode, or <code>null</code>
+     * if it is not stated.
      */
     public void setVehicleFuelTypeCode(String vehicleFuelTypeCode) {
         this.vehicleFuelTypeCode = vehicleFuelTypeCode;
@@ -88,10 +91,39 @@
     /**
      * Set the VehicleTransmissionTypeCode attribute.
      * 
-     * @param vehicleTransmissionTypeCode  Value to assign to VehicleTransmissionTypeCode.
+     * @param vehicleTransmissionTypeCode  Value to assign to VehicleTransmissionTypeCode, or
+     * <code>null</code> if it is not stated.
      */
     public void setVehicleTransmissionTypeCode(String vehicleTransmissionTypeCode) {
         this.vehicleTransmissionTypeCode = vehicleTransmissionTypeCode;
+    }
+
+    /**
+     * Check whether this vehicle type fits the codes asked for. A code left as <code>null</code>
+     * in the criteria accepts any value. A code that is set there must be equal to the one held
+     * here, case included, so a type that does not state a code never fits criteria that ask
+     * for it.
+     * 
+     * @param criteria codes asked for, with <code>null</code> for each one that does not matter
+     * @return <code>true</code> if every code set in the criteria is equal to the one held here,
+     * <code>false</code> if not
+     */
+    public boolean matches(VehicleMatrixTypeInfoType criteria) {
+        return codeFits(criteria.getVehicleCategoryCode(), vehicleCategoryCode) &&
+            codeFits(criteria.getVehicleBodyTypeCode(), vehicleBodyTypeCode) &&
+            codeFits(criteria.getVehicleFuelTypeCode(), vehicleFuelTypeCode) &&
+            codeFits(criteria.getVehicleTransmissionTypeCode(), vehicleTransmissionTypeCode);
+    }
+
+    /**
+     * Compare a single code with the one asked for.
+     * 
+     * @param wanted code asked for, or <code>null</code> if any will do
+     * @param actual code held by the vehicle type, or <code>null</code> if not stated
+     * @return <code>true</code> if the code fits, <code>false</code> if not
+     */
+    private static boolean codeFits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
     }
 
     //
@@ -131,6 +163,7 @@
         ctx.pushTrackedObject(obj);
         // VehicleCategoryCode and VehicleBodyTypeCode use the form that takes no default, so a
         // missing one fails unmarshalling, while fuel and transmission codes fall back to null.
+        // In matches() such a null never fits criteria that ask for the code.
         obj.setVehicleCategoryCode(ctx.attributeText(null, "VehicleCategoryCode"));
         obj.setVehicleBodyTypeCode(ctx.attributeText(null, "VehicleBodyTypeCode"));
         obj.setVehicleFuelTypeCode(ctx.attributeText(null, "VehicleFuelTypeCode", null));
